The search window these log viewer tests use is meant to run from 30 Aug 2006 13:18:00 to 31 Aug 2006 14:40:00 Pacific time, but both ends carry whatever milliseconds the clock shows when setup runs. A message logged within the first or last second can be counted in one run and missed in the next, while the expected counts are fixed. The window should be the same instants every time, with a test that pins them. The log message read tests should also fail if any message returned falls outside that window.

The window comes from a Calendar that starts out as the current time. The setup gives it the Pacific zone and then calls calendar.set with year, month, day, hour, minute and second, once for each end. That overload leaves the MILLISECOND field alone, and nothing else in those lines touches it. So the instant read back by getTimeInMillis is the intended second plus the sub-second part of the moment the setup runs.

Both ends come from the same Calendar object, so they carry the same leftover. The window keeps its length but slides by anything from 0 to 999 milliseconds. Because the offset comes from the wall clock, two setups in the same run can build two slightly different windows, and the criteria handed to the viewer differ with them.

Suppose the setup runs when the clock's millisecond part is 600. Under the present lines the window starts at 1156969080600 and ends at 1157060400600. If the millisecond part is 100, it starts at 1156969080100 and ends at 1157060400100. With the milliseconds zeroed, both runs give 1156969080000 and 1157060400000, which are exactly 13:18:00.000 on 30 August and 14:40:00.000 on 31 August in Pacific daylight time.

Now take a message stamped 1156969080250, a quarter of a second into the window. The first run asks for messages from a later instant, so that message is out of range; the second run asks from an earlier one, so it is in. At the far end the effect is reversed: a message at 1157060400250 is in range for the first run and out for the second. The totals are compared with a fixed expected summary, so a correct viewer could pass or fail depending on when the test starts.

The cure is to set Calendar.MILLISECOND to 0 once, after the zone is set and before the first date is filled in. The later calls to calendar.set still leave that field alone, which now works in my favour: the zero holds for both ends. Reading the first end with getTimeInMillis does not disturb it either, since the instant it computes has a zero millisecond part.

I consider calendar.clear() as well. It would wipe the leftover too, and every field that matters is given afterwards. I prefer the explicit field because it states which piece of the current time leaks through, and it leaves the rest of the Calendar handling as it is. Writing the two epoch values straight into the criteria would also be stable, but the readable date would then survive only in a comment.

Those epoch values do belong in the test as an independent expectation. August 30, 2006 begins at 1156896000 seconds in UTC, and 13:18 at seven hours behind UTC is 20:18 there, which gives 1156969080 seconds. The second end is 21:40 UTC on the following day, or 1157060400 seconds. Stating them separately means a slip in the zone rules, the zero-based month or the milliseconds shows up as a difference, instead of being repeated by the check.

To make the check possible, the two bounds have to outlive the setup method. They are locals today, so I turn them into the fields m_fromTime and m_toTime and pass those same fields to the SearchCriteria constructor. That way what the new test compares is what the criteria receive. I do not read the bounds back from SearchCriteria, because I would have to assume accessors that I have not confirmed.

The new test, testSearchWindow, compares both fields with the expected instants. Under the present calendar logic such a comparison would hold only when the setup happened to run at millisecond 0, so it really does pin the fault. The class is already named in QAMASLogViewerAPISuite, so a method carrying the Test annotation should be picked up there with no further registration.

A stable window is also worth holding the results to. The read loop tallies each message by type and compares only the tally. If a viewer returned one error from just before the window and dropped one from inside it, the counts would agree and the test would pass. Since the window is now exact, I can ask that every message's getTimestamp lies between the two bounds.

I treat both ends as allowed. Whether the viewer includes a message stamped exactly at the end of the window is probably its own decision, and this test has no grounds to settle it. With inclusive bounds, 1156969080000 and 1157060400000 are accepted, while 1156969079999 and 1157060400001 are reported. A stricter rule could fail a viewer that behaves reasonably at the edge.

The assertion does not go inside the loop. The query handle is still open there, and closeQueryHandle is called only after the reading ends, so failing on the first stray message would skip the close. Instead the loop counts strays and remembers the first one's timestamp, and the assertion comes once the handle is closed. It also comes before the summary comparison, because a stray message probably explains a wrong tally better than the tally does.

The existing checks keep their force. The summary is filled by the same setCount call for each message, and it is still compared with m_expectedMessageTypeSummary. An empty result has no strays, so the new check passes over it and the summary comparison decides as it does now. The comment in the setup that says unset fields keep their values from Calendar.getInstance has to change, since the milliseconds are now given as well.

One thing still has to be checked against the real log data. If the expected counts were recorded with a nonzero millisecond part and a message sits in the first or last second, the exact window could give a count that differs by one or more. That difference would at least be the same on every run, and the expected value could then be settled once. I leave those numbers alone, because nothing here shows that they are wrong.

@@ -68,6 +68,19 @@
   /** Search Criteria */
   private SearchCriteria      m_searchCriteria;
 
+  /** The search window in epoch milliseconds, as handed to m_searchCriteria */
+  private long                m_fromTime;
+
+  private long                m_toTime;
+
+  /** 
+   * The expected search window: 30 Aug 2006 13:18:00.000 to
+   * 31 Aug 2006 14:40:00.000, Pacific daylight time.
+   */
+  private long                m_expectedFromTime                       = 1156969080000L;
+
+  private long                m_expectedToTime                         = 1157060400000L;
+
   private int                 m_expectedTopologyNodeCount              = 9;
 
   /** 
@@ -119,8 +132,7 @@
     m_appLogViewer = new MASLogViewer();
     m_appLogViewer.init(targetInstance, Locale.US);
 
-    long fromTime = 0L;
-    long toTime = 0L;
+    /* search window, the same instants on every run */
     Calendar calendar = Calendar.getInstance();
     /* Pacific time zone with daylight saving rules */
     TimeZone tz = new SimpleTimeZone(-28800000, "America/Los_Angeles",
@@ -129,14 +141,17 @@
     tz.setID("America/Los_Angeles");
 
     calendar.setTimeZone(tz);
-    // Calendar months are zero-based, so 7 is August and the window runs from 30 Aug 13:18:00 to
-    // 31 Aug 14:40:00 in the zone above. Fields not set here keep their values from
-    // Calendar.getInstance.
+    // Calendar.getInstance starts from the current time, and the set calls below do not touch the
+    // milliseconds. Zeroing them once here holds for both ends of the window.
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    // Calendar months are zero-based, so 7 is August and the window runs from 30 Aug 13:18:00.000
+    // to 31 Aug 14:40:00.000 in the zone above.
     calendar.set(2006, 7, 30, 13, 18, 0);
-    fromTime = calendar.getTimeInMillis();
+    m_fromTime = calendar.getTimeInMillis();
 
     calendar.set(2006, 7, 31, 14, 40, 0);
-    toTime = calendar.getTimeInMillis();
+    m_toTime = calendar.getTimeInMillis();
 
     // Six message types are listed, so messages of any of these types fall inside the criteria.
     List<MessageType> msgTypes = new ArrayList<MessageType>();
@@ -147,9 +162,39 @@
     msgTypes.add(MessageType.TRACE);
     msgTypes.add(MessageType.UNKNOWN);
 
-    m_searchCriteria = new SearchCriteria(fromTime, toTime, msgTypes, null,
+    m_searchCriteria = new SearchCriteria(m_fromTime, m_toTime, msgTypes, null,
                                           null);
     m_ps.println("Search Criteria: \n\n" + m_searchCriteria.toString()+ "\n\n");
+  }
+
+  /**
+   * Tells whether a timestamp lies inside the search window. Both ends count as inside, so a
+   * message stamped exactly at either bound is accepted.
+   */
+  private boolean isInSearchWindow(long timestamp)
+  {
+    return timestamp >= m_fromTime && timestamp <= m_toTime;
+  }
+
+  /**
+   * Pins the window that setUp builds to fixed instants. The expected counts of the other tests
+   * only make sense if the window does not move with the time at which the tests are started.
+   */
+  @Test
+  public void testSearchWindow() throws Exception
+  {
+    m_ps.println("testSearchWindow()");
+    m_ps.println("+++++++++++++++++++++++++++++++\n");
+
+    m_ps.println("Window start: " + m_fromTime + ", Expected: " +
+                 m_expectedFromTime);
+    m_ps.println("Window end: " + m_toTime + ", Expected: " +
+                 m_expectedToTime + "\n");
+
+    Assert.assertEquals("Failed: Search window start did not match",
+                        m_expectedFromTime, m_fromTime);
+    Assert.assertEquals("Failed: Search window end did not match",
+                        m_expectedToTime, m_toTime);
   }
 
   /**
@@ -285,7 +330,8 @@
    * Opens a query handle per provider and reads messages in chunks of 100. The helper tallies a
    * count per message type into a fresh summary, closes the handle, and then compares the tally
    * with the same expected summary that the type-summary test uses. The provider count is not
-   * checked here.
+   * checked here. Every message read must also carry a timestamp inside the search window, since
+   * the tally alone would not notice a stray message that makes up for a missing one.
    */
   public void execGetLogMessages(MASLogViewer logViewer) throws Exception
   {
@@ -302,6 +348,10 @@
       Calendar calendar = Calendar.getInstance();
 
       int totalCount = 0;
+
+      /* messages outside the search window, and the timestamp of the first one */
+      int outsideCount    = 0;
+      long firstOutsideTS = 0;
 
       /* chunk size to fetch */
       int chunkSize  = 100;
@@ -347,7 +397,17 @@
         // Each message increments the count for its own type, so the summary's other fields stay
         // as MessageTypeSummary() created them.
         for(LogMessage msg : logMsgs)
+        {
           summary.setCount(msg.getMessageType(), summary.getCount(msg.getMessageType()) + 1);
+
+          // Strays are only counted here. The assertion waits until the handle is closed.
+          if(!isInSearchWindow(msg.getTimestamp()))
+          {
+            if(outsideCount == 0)
+              firstOutsideTS = msg.getTimestamp();
+            outsideCount++;
+          }
+        }
       } while(logMsgs.size() == chunkSize);
       m_ps.println("Total time taken: " + totalTime + " ms\n");
       logViewer.closeQueryHandle(handle);
@@ -371,6 +431,11 @@
       m_ps.print("Fetched Summary: " + summary.toString() + "\n");
       m_ps.print("Expected Summary: " + m_expectedMessageTypeSummary.toString() + "\n");
     
+      Assert.assertTrue("getLogMessages() returned " + outsideCount +
+                        " messages outside the search window for Provider: " + i +
+                        ", first timestamp: " + firstOutsideTS,
+                        outsideCount == 0);
+
       Assert.assertTrue("getLogMessages() failed for Provider:" + i,
                         summary.equals(m_expectedMessageTypeSummary));
     }
